The fullscreen ordering test only covers one case: the first provider is invalid, so the second shows. Nothing checks the other cases. A valid first provider should win over later ones. The next provider should take over once the first stops being valid. Nothing should show when no provider is valid. The test also never checks which tag reaches the provider that shows. These cases need pinning down.

Today `fullscreenOrderFallbackAndDailyFrequency` builds a manager through `fullAds` with the order "first, second" for the "default" tag. It passes an invalid fake as "first" and a valid one as "second", then checks that only the second shows. That proves the manager skips an invalid provider. It does not prove the manager respects the order once something is valid. If `showAd` showed every valid provider, or simply the last one, the assertions would still pass. The all-invalid case is also never exercised. In that case the manager should show nothing, and a bug that falls back to calling `show` on the first entry regardless would go unnoticed.

The fake itself is too thin to say much about the call. `FakeFull.show(String tag)` only bumps `shows` and drops the tag. So no test says that the tag asked for by the caller is the one the provider receives. I want the fake to remember the last tag it was shown with, in a `lastTag` field. That is the smallest addition that makes the tag observable. Comparing counts alone cannot do it.

I prefer a separate test method to more steps inside the existing one. The existing one also drives the daily frequency for "level" and writes `__full_frequency__` into `SdkCache`. Mixing ordering checks into that would make failures ambiguous. The new test touches only "default", which has no frequency entry in the config that `fullAds` builds. So the cached frequency timestamp should not influence it. Both fakes are mutable through their `valid` field, so one manager can walk through all three states in sequence. That avoids rebuilding managers.

Walking through the states with the order "first, second": with both fakes valid, one `showAd("default")` should give first.shows = 1 and second.shows = 0. first.lastTag should be "default" and second.lastTag should stay null. Under the present test nothing asserts any of that. After flipping first.valid to false, a second call should leave first at 1 and raise second to 1. This mirrors the existing fallback check, but now after a provider has already shown. After flipping second.valid to false as well, a third call should leave both counts at 1.

Adding `lastTag` to `FakeFull` does not change anything the existing test relies on. `shows` is still incremented exactly as before, and the constructor and other methods stay the same. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -151,11 +151,12 @@
     static final class FakeFull implements FullAd {
         boolean valid;
         int shows;
+        String lastTag;
 
         FakeFull(boolean valid) { this.valid = valid; }
         public void destroy(Context context) { }
         public void load(Context context, String id) { }
-        public void show(String tag) { shows++; }
+        public void show(String tag) { shows++; lastTag = tag; }
         public boolean isValid(String tag) { return valid; }
     }
 
@@ -197,4 +198,28 @@
         manager.showAd("level");
         assertEquals(3, valid.shows);
     }
+
+    @Test
+    public void fullscreenPrefersTheFirstValidProviderAndSkipsWhenNoneIsValid() {
+        FakeFull first = new FakeFull(true), second = new FakeFull(true);
+        FullAdManager manager = fullAds(first, second);
+        manager.showAd("default");
+        assertEquals(1, first.shows);
+        assertEquals(0, second.shows);
+        assertEquals("default", first.lastTag);
+        assertNull(second.lastTag);
+
+        // once the first provider is no longer valid, the next in the order takes over
+        first.valid = false;
+        manager.showAd("default");
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertEquals("default", second.lastTag);
+
+        // with no valid provider left nothing shows
+        second.valid = false;
+        manager.showAd("default");
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+    }
 }
